The business details screen handles opening hours badly. It reads only the first two characters of each time, so a value such as "9:00" crashes the screen while it is being built. A shop open 09:00–09:30 is shown as closing the next day. The share text ignores all of this: it shows "null至null" when the hours are missing and never says when closing falls on the next day. Users also cannot tell whether the shop is open right now.

The hours should be read reliably and shown the same way on screen and in the share text. The screen should also show whether the shop is open at the moment, and that status should stay current while the screen is in front.

Today initView decides the hours row in one inline block. If either openTime or closeTime is empty, the row and its separator are hidden. Otherwise it takes substring(0, 2) of each value and feeds it to Integer.valueOf. It then compares the two hour numbers and writes either "open至close" or "open至次日close" into the business_time view. The resulting string is kept in the `time` field, but nothing else reads it.

Several problems follow from reading only a two-character hour prefix. A single-digit hour breaks it outright. For "9:00" the prefix is "9:", Integer.valueOf throws NumberFormatException, and because initView runs from onNetFinished, the screen dies instead of showing the other details.

A time that shares its hour with the other one is also judged wrongly. With open 09:00 and close 09:30, timec and timeo are both 9, so `timec > timeo` is false and the row reads "09:00至次日09:30". That describes a shop open for a day and half an hour. Hours above 24 land in the next-day branch rather than being rejected.

The share text in showShare builds its own hours line as openTime + "至" + closeTime. It never uses the next-day form, so an overnight bar is shared as "20:00至02:00". When the hours are missing, the line becomes "null至null" while the screen simply hides the row. On screen and in the share, the same data gets two different treatments.

The missing piece on the user's side is the obvious question when looking at a shop: is it open now? All the data for that answer is already here. It only needs the times parsed to the minute and compared with the clock.

My plan is to move the hours handling out of initView into small helpers on the activity. parseMinutes turns a time string into minutes after midnight, or -1 when it cannot be read. It splits on ":" and needs at least two parts, so "09:00", "9:30" and "22:00:00" all parse. It trims and parses the first two parts inside a NumberFormatException catch, and it rejects hours outside 0–24, minutes outside 0–59, and any "24:xx" other than "24:00". readHours stores the two values in mOpenMinutes and mCloseMinutes and returns the hours text, or null when either side is unreadable. The same-day versus next-day decision compares whole minutes: `mCloseMinutes > mOpenMinutes` means same day, anything else means next day.

The displayed text still uses the raw openTime and closeTime strings, so formatting stays exactly as the server sends it. Equal times keep the next-day form they get today, and I treat them as open around the clock. An "00:00" to "24:00" shop is 0 versus 1440, which gives the same-day form "00:00至24:00", just as the old `timec <= 24` check produced.

I considered keeping the inline block and only making the substring parse tolerant. That would fix the crash but not the 09:00–09:30 case. It would also still leave showShare building its own version. Putting the result in `time` and having the share read that field gives one source of truth. Share text needs the hours without the live status, because a "营业中" frozen into a post is misleading later. So `time` holds the plain hours text, and the status is added only when the view is set.

For the status, minutesUntilClose returns -1 when the shop is closed at the given minute. It returns Integer.MAX_VALUE when it never closes (equal times), and otherwise the minutes left. A same-day schedule is open when `now >= open && now < close`. An overnight schedule is open when `now >= open`, with close + MINUTES_PER_DAY - now left, or when `now < close`, with close - now left. refreshOpenStatus maps this to "休息中", "即将打烊" when at most CLOSING_SOON_MINUTES (30) remain, or "营业中". It then sets the view to time + "（" + status + "）".

Some examples make the boundaries clear. With open 20:00 and close 02:00 (1200 and 120) at 23:00, 1380 is at least 1200, leaving 120 + 1440 - 1380 = 180 minutes: "20:00至次日02:00（营业中）". At 01:45 (105), 105 < 120 leaves 15 minutes: "即将打烊". At exactly 02:00, 120 is neither below 120 nor at least 1200, so the shop is closed. With open "9:00" and close "22:00" at 10:00, the old lines throw. The new lines give 540 and 1320 and show "9:00至22:00（营业中）".

A status computed once goes stale if the screen stays open across closing time or the user comes back hours later. I use a Handler posting a Runnable that calls refreshOpenStatus again. Each call first removes any pending tick, then schedules the next one at the start of the next minute: 60000 ms minus the current seconds and milliseconds, which is always in (0, 60000]. Ticking every minute is simpler than working out the next boundary, and it also covers the moment the 30-minute window starts. It is only a TextView update.

Ticks must not run in the background. A mResumed flag is set in onResume and cleared in onPause, and onPause also removes pending callbacks. refreshOpenStatus only schedules while resumed. onResume calls it straight away, so returning to the screen corrects the status immediately. Because details load asynchronously, initView also calls refreshOpenStatus once it has the hours. If the response arrives while the screen is paused, the text is set but nothing is scheduled until onResume. Before loading, mBusinessTime and time are null, and refreshOpenStatus returns without touching anything.

The business_time TextView has to outlive initView, so the local becomes the mBusinessTime field. Separately, `time` is now assigned from readHours on every initView run rather than only in the visible branch. That way the share never picks up a stale value. The old comments about the two-digit prefix and equal hours become false and are replaced. The class header gets a sentence on the live status. I also need imports for android.os.Handler and java.util.Calendar.

In showShare the text becomes a StringBuilder. The shop type, visitor count and address lines stay exactly as before. The hours line is appended as `time` plus " \n" only when `time` is non-null. Overnight hours are shared as "20:00至次日02:00" and missing hours leave the line out instead of "null至null". onShare's Sina Weibo text has no hours, so it is unaffected. Nothing under getIntent or the request parameters changes, so callers launching the screen with an id behave as before.

A test should pin parseMinutes: "09:00" gives 540, "9:30" gives 570, "22:00:00" gives 1320, "24:00" gives 1440, and "24:30", "25:00", "9", "" and "ab:cd" give -1. It should check readHours for 09:00–22:00, 09:00–09:30 (same day now), 20:00–02:00 (next day) and equal times (next-day form). For minutesUntilClose it should cover 20:00–02:00 at 19:59, 20:00, 01:45 and 02:00, and equal times at any minute. It should also confirm that a missing time hides the row and drops the share line without throwing.

@@ -2,7 +2,9 @@
  * Shows one business's details, loaded by id from the web service. onCreate reads the id extra,
  * sets up two image loaders and queues the detail request. onNetFinished stores the returned
  * Business in mBusiness and calls initView, which fills the carousel, brief list, mentor strip,
- * price, hours and address and wires the route row. Taps on back, share and route arrive in
+ * price, hours and address and wires the route row. The hours row also tells whether the shop is
+ * open right now and is refreshed every minute while the screen is resumed. Taps on back, share
+ * and route arrive in
  * onEvent by view id. Sharing builds a OnekeyShare dialog; onShare rewrites the Sina Weibo text
  * and attaches this activity as listener, so onComplete and onError toast for that platform.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 import greendroid.app.GDActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,12 @@
 	 * Task id passed to addTask and matched in onNetFinished to pick out the detail response.
 	 */
 	private static final int NET_REQ_GET_DETAIL = 13;
+
+	/** Minutes in one day, used for opening hours that run past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Remaining opening minutes from which the status reads 即将打烊 instead of 营业中. */
+	private static final int CLOSING_SOON_MINUTES = 30;
 
 	/**
 	 * Carousel entries. initView appends one entry per logo and never clears this list.
@@ -77,7 +87,27 @@
 	private HorizontalListAdapter horizontalListAdapter;
 	/** 商家信息对象 **/
 	private Business mBusiness;
+	/**
+	 * Opening hours text from readHours, without the open status. Null while the hours are unknown
+	 * or unreadable. The share text uses it as its hours line.
+	 */
 	private String time;
+	/** Opening and closing time in minutes after midnight, or -1 when unreadable. */
+	private int mOpenMinutes = -1;
+	private int mCloseMinutes = -1;
+	/** Hours view, kept so the open status can be refreshed after initView. */
+	private TextView mBusinessTime;
+	/** True between onResume and onPause. Status ticks are only scheduled while resumed. */
+	private boolean mResumed;
+	private final Handler mStatusHandler = new Handler();
+	/** Recomputes the open status once a minute while the screen is resumed. */
+	private final Runnable mStatusTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshOpenStatus();
+		}
+	};
 	private ArrayList<Contact> mentorList;
 	private LinearLayout backContainer;
 	private LinearLayout shareContainer;
@@ -122,6 +152,21 @@
 		// Details load asynchronously. Everything that depends on mBusiness is filled only in
 		// initView, after a successful response.
 		refreshDetail(mBusinessId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The open status depends on the clock, so it is corrected as soon as the screen returns.
+		refreshOpenStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mStatusHandler.removeCallbacks(mStatusTicker);
 	}
 
 	/**
@@ -174,7 +219,7 @@
 		TextView businessName = (TextView) findViewById(R.id.business_name);
 		TextView businessPrice = (TextView) findViewById(R.id.business_pirce);
 		TextView businessPeples = (TextView) findViewById(R.id.business_peples);
-		TextView businessTime = (TextView) findViewById(R.id.business_time);
+		mBusinessTime = (TextView) findViewById(R.id.business_time);
 		TextView businessDistance = (TextView) findViewById(R.id.business_distance);
 		// The route row's listener is attached only here, so the distance_continer case in onEvent
 		// runs after mBusiness is loaded.
@@ -184,26 +229,14 @@
 
 		businessName.setText(mBusiness.name);
 		businessPrice.setText(String.valueOf("¥ " + StringUtils.formatDecimal(mBusiness.minPrice)));
-		// The time row is hidden when either time is empty. Otherwise both must start with a
-		// two-digit hour.
-		if (TextUtils.isEmpty(mBusiness.closeTime) || TextUtils.isEmpty(mBusiness.openTime)) {
+		// The time row is hidden when either time is missing or cannot be read as hours and
+		// minutes. Otherwise it shows the hours followed by whether the shop is open right now.
+		time = readHours();
+		if (time == null) {
 			findViewById(R.id.time_continer).setVisibility(View.GONE);
 			findViewById(R.id.view1).setVisibility(View.GONE);
 		} else {
-			int timec = Integer.valueOf(mBusiness.closeTime.substring(0, 2));
-
-			int timeo = Integer.valueOf(mBusiness.openTime.substring(0, 2));
-
-			// Only the two-digit hour prefix is compared. Open 09:00 and close 22:00 give 22 > 9,
-			// so the text is 09:00至22:00. Open 20:00 and close 02:00 give 2 ≤ 20, so it becomes
-			// 20:00至次日02:00. Equal hours also take the next-day branch.
-			if (timec > timeo && timec <= 24) {// 同日营业
-				time = mBusiness.openTime + "至" + mBusiness.closeTime;
-			} else// 跨到次日
-			{
-				time = mBusiness.openTime + "至次日" + mBusiness.closeTime;
-			}
-			businessTime.setText(time);
+			refreshOpenStatus();
 		}
 
 		if (!TextUtils.isEmpty(mBusiness.address)) {
@@ -224,6 +257,106 @@
 		businessType.setImageResource(BusinessTypeUtils.getType(mBusiness.shopType));
 		businessPeples.setText(mBusiness.hasCamePeopleNum + "人来过");
 		businessMentorSize.setText(mBusiness.mentorNum + "位顾问可提供服务");
+	}
+
+	/**
+	 * Parses a time such as "09:00", "9:30" or "22:00:00" into minutes after midnight. Returns -1
+	 * when the text is empty or not a valid time. "24:00" is accepted and gives 1440.
+	 */
+	private static int parseMinutes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute != 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads openTime and closeTime of mBusiness into mOpenMinutes and mCloseMinutes and returns
+	 * the hours text, or null when either time is missing or unreadable. Whole times are
+	 * compared: open 09:00 and close 22:00 give 09:00至22:00, open 20:00 and close 02:00 give
+	 * 20:00至次日02:00, and open 09:00 and close 09:30 stay on the same day. Equal times take the
+	 * next-day form and count as open around the clock.
+	 */
+	private String readHours() {
+		mOpenMinutes = parseMinutes(mBusiness.openTime);
+		mCloseMinutes = parseMinutes(mBusiness.closeTime);
+		if (mOpenMinutes < 0 || mCloseMinutes < 0) {
+			return null;
+		}
+		if (mCloseMinutes > mOpenMinutes) {// 同日营业
+			return mBusiness.openTime + "至" + mBusiness.closeTime;
+		}
+		// 跨到次日
+		return mBusiness.openTime + "至次日" + mBusiness.closeTime;
+	}
+
+	/**
+	 * Returns the minutes left until closing at the given minute of the day, -1 when the shop is
+	 * closed then, or Integer.MAX_VALUE when opening and closing times are equal.
+	 */
+	private int minutesUntilClose(int now) {
+		if (mOpenMinutes == mCloseMinutes) {
+			return Integer.MAX_VALUE;
+		}
+		if (mCloseMinutes > mOpenMinutes) {
+			if (now >= mOpenMinutes && now < mCloseMinutes) {
+				return mCloseMinutes - now;
+			}
+			return -1;
+		}
+		if (now >= mOpenMinutes) {
+			return mCloseMinutes + MINUTES_PER_DAY - now;
+		}
+		if (now < mCloseMinutes) {
+			return mCloseMinutes - now;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the hours with the current open status and, while resumed, schedules the next refresh
+	 * at the start of the next minute. Does nothing until the hours are known.
+	 */
+	private void refreshOpenStatus() {
+		mStatusHandler.removeCallbacks(mStatusTicker);
+		if (mBusinessTime == null || time == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int left = minutesUntilClose(minutes);
+		String status;
+		if (left < 0) {
+			status = "休息中";
+		} else if (left <= CLOSING_SOON_MINUTES) {
+			status = "即将打烊";
+		} else {
+			status = "营业中";
+		}
+		mBusinessTime.setText(time + "（" + status + "）");
+
+		if (mResumed) {
+			long delay = 60 * 1000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+			mStatusHandler.postDelayed(mStatusTicker, delay);
+		}
 	}
 
 	@Override
@@ -288,8 +421,14 @@
 						// onShare rebuilds it for Sina Weibo's text.
 						String titleUrl = mApp.getWebServiceController("demo").getUrl() + "/app/share/html/place_detail.html?shopId=" + mBusinessId;
 						String title = mBusiness.name + "_云帆旅行娱乐热门商户";
-						String text = mBusiness.shopType + " \n" + mBusiness.hasCamePeopleNum + "人来过 \n" + mBusiness.openTime + "至" + mBusiness.closeTime
-								+ " \n" + mBusiness.address;
+						// The hours line is the same text as on screen, without the open status, and
+						// is left out when the hours are missing or unreadable.
+						StringBuilder text = new StringBuilder();
+						text.append(mBusiness.shopType).append(" \n").append(mBusiness.hasCamePeopleNum).append("人来过 \n");
+						if (time != null) {
+							text.append(time).append(" \n");
+						}
+						text.append(mBusiness.address);
 						String imageUrl = new ImageWrapper(BusinessActivity.this).getLogoUrl(mBusiness.logo);
 
 						// Registering this activity makes OnekeyShare call onShare with the chosen
@@ -300,7 +439,7 @@
 						oks.setSiteUrl(titleUrl);
 						oks.setTitleUrl(titleUrl);
 						oks.setTitle(title);
-						oks.setText(text);
+						oks.setText(text.toString());
 						oks.setImageUrl(imageUrl);
 						oks.setUrl(titleUrl);
 
